In the logical drive list of the RAID wizard, every column heading gets the same fixed preferred size however long its text is. A heading that does not fit its column is cut short, and the user has no way to read the rest. Let the user read the full heading by hovering over it when it is cut off. Headings that fit should show nothing extra, and column widths must stay as they are.

The loop in getHeaderPanel takes each component from getHeaders and gives it the shared preferredDimension before adding it to the grid. The label's own idea of how wide it has to be is overwritten at that point, so nothing in the layout knows whether the text fits. When a JLabel is narrower than its text, Swing clips the text and draws an ellipsis. That is most likely to happen with translated headings, or with those that carry a unit, and today no tooltip is set in this loop to make up for it.

The obvious alternative is to let each heading keep its natural width, but the shared size is probably there to line the headings up with the cells in the rows below, so I leave it alone. Setting a tooltip on every heading unconditionally would be simpler, yet it would pop up a copy of text the user can already read. I want the tooltip to depend on the actual width, and that width changes whenever the panel is laid out at a new size, so a component listener that reacts to resizing is the natural fit. A small inner class next to the existing scroll listener keeps this in the same style as the rest of the tab.

The order of two calls matters. The listener has to read the label's preferred width while it is still the natural one, which includes the border, so it must be constructed before setPreferredSize runs. After that call getPreferredSize only returns the shared size, and the comparison would be meaningless. I put a comment on this in both places, because swapping the lines would compile and fail quietly. The loop variable is a JComponent, so I cast it to JLabel; getHeaders should be checked to return labels only, which its role suggests.

Take a heading whose natural width is 70 pixels. Laid out at 55 pixels, it is clipped today and hovering shows nothing; with the listener, 55 is less than 70, so the tooltip becomes the label's full text. If the user widens the panel until the column is 80 pixels, the next resize sets the tooltip to null and hovering is silent again. At exactly 70 the text fits, so the comparison is strict and no tooltip appears. Before the first layout there is no tooltip either, which is harmless because nothing is on screen yet.

A test can build a listener around a JLabel with known text, then set the shared size, give the label a width one pixel below its natural width and call componentResized: getToolTipText should equal the text. Repeating that at the natural width should give null, and going narrow again should bring the text back. It is also worth checking that the heading's preferred size still equals the shared one after getHeaderPanel returns.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -450,6 +452,9 @@
         Enumeration enum1 = getHeaders().elements();
         while (enum1.hasMoreElements()) {
             JComponent component = (JComponent)enum1.nextElement();
+            // The listener measures the label's natural width, so it must be created before the
+            // shared preferred size replaces it.
+            component.addComponentListener(new HeaderToolTipListener((JLabel)component));
             component.setPreferredSize(preferredDimension);
             headerPanel.add(component, constraints);
             constraints.gridx++;
@@ -636,6 +641,32 @@
         }
     }
 
+    /**
+     * Shows the full text of a header label as its tooltip, but only while the label is too narrow
+     * to display that text completely.
+     */
+    class HeaderToolTipListener extends ComponentAdapter {
+        private JLabel label;
+        private int fullWidth; // width at which the whole text fits, border included
+
+        /**
+         * Must be called before a preferred size is set on the label, since the natural width is
+         * read here.
+         */
+        public HeaderToolTipListener(JLabel label) {
+            this.label = label;
+            this.fullWidth = label.getPreferredSize().width;
+        }
+
+        public void componentResized(ComponentEvent event) {
+            if (label.getWidth() < fullWidth) {
+                label.setToolTipText(label.getText());
+            } else {
+                label.setToolTipText(null);
+            }
+        }
+    }
+
     // various public method accessors
     public Enumeration enumerateLogicalDriveDetails() {
         return logicalDriveDetails.elements();
